The call-center service only lets a partner add, edit, disable or delete one seat per call. Onboarding or offboarding a team means every caller writes its own loop over the seat requests, and each such loop has to decide for itself how results are collected and what happens when one seat fails halfway through. We want list forms of these four seat-management operations on the service itself. They should run the requests in the given order and return the results in that same order. Failure handling should be predictable and documented. Existing single-seat calls and their implementations must keep working unchanged.

Today the interface exposes seat management only as single-item operations: callAddMember takes one CallAddMemberDto, callEditMember one CallEditMemberDto, callForbiddenMember one CallForbiddenMemberDto and callDeleteMember one CallMemberDto. Each returns an untyped Object, and each takes the partner account and token first. Nothing in the interface speaks about more than one seat at a time. So any code that sets up a whole call-center team has to loop on its own and keep its own list of the Object results.

That is a real gap for this service rather than a generic convenience. Seats are naturally managed in groups: a partner opens the call center with callOpen and then needs several agents. When the partner closes it or reorganises, several agents go away or get disabled. Every caller reinventing that loop means every caller also invents its own answer to two questions. Are the results in input order? What state is the remote side in if the third seat of five fails? The interface is the right place to answer both once.

The main constraint is that this is an interface with implementations elsewhere in the program, probably at least one HTTP-backed class. If I declare new abstract methods, every implementation stops compiling until someone writes the loop in each one. Java 8 default methods avoid that. The batch forms can be written once, in terms of the existing single-seat methods, and every current implementation inherits them for free. An implementation that later gains a real bulk endpoint on the server can still override them. The project probably targets Java 8 or later already; that still has to be checked against the build configuration, but nothing else in the change depends on newer language features.

I also considered changing the existing methods to accept lists. That would break every caller that passes a single DTO today, and it would change what the remote request looks like. The single-seat signatures therefore stay exactly as they are. The new methods sit beside them under distinct plural names: callAddMembers, callEditMembers, callForbiddenMembers and callDeleteMembers. Each takes the account, the token and a List of the matching request type.

Each default body is the same small shape. It allocates an ArrayList sized to the input, iterates the input list in order, and calls the single-seat method with the same account and token for each element. It appends the returned Object and finally returns the list. Sizing the ArrayList from the input is just to avoid regrowth; the result always has exactly as many entries as the input, position for position. This needs java.util.ArrayList and java.util.List, which the file does not import yet, so the import block grows by those two lines.

I deliberately keep the calls sequential. A parallel fan-out would make the order of remote side effects unpredictable, and it would multiply load on the call-center API in a way a partner account may not tolerate. It would also make partial failure much harder to describe. Sequential calls give the simplest guarantee: the nth result belongs to the nth request, and the nth request is sent only after the (n-1)th has returned.

Failure semantics follow from that and from the existing methods. The single-seat methods declare no checked exceptions and simply return or throw. The batch form lets an exception from one element propagate immediately. Requests before it have already taken effect on the server, and requests after it are never sent. I considered catching per element and collecting errors, but that would invent an error representation this interface has never had. It would also silently turn a thrown failure into a list entry that callers could forget to inspect. Stopping at the first exception matches what a hand-written loop does today, and I state it explicitly in each method's documentation so callers know the earlier seats are already added, edited, disabled or deleted.

For an example, take two add requests a and b with account "acc" and token "tok". Today a caller writes two calls and gets two separate Objects, say r1 and r2, in whatever structure it chooses. With the new lines, callAddMembers("acc", "tok", [a, b]) performs callAddMember("acc", "tok", a) and then callAddMember("acc", "tok", b), and returns the list [r1, r2]. If the call for b throws, the caller sees that exception, a is already added on the server, and no list is returned.

The empty case is simple. An empty list allocates an empty ArrayList, the loop body never runs, no remote call is made, and an empty list comes back. That is the natural reading of "do each of these", and it means callers do not need a special case before calling.

A null list is not something I want to paper over. Passing null fails with a NullPointerException at the size call before anything is sent to the server. That is safer than treating null as empty and reporting success for a batch that never existed. I leave it that way and do not add a guard.

Individual null elements inside the list are passed through to the single-seat method exactly as a caller's own loop would pass them. Whatever that method does with a null request today is what happens in the batch too. The batch adds no new interpretation of its elements.

The return type is List<Object> rather than some new result type. The single-seat methods already return Object, and the class comment already warns that callers must inspect or cast results. Inventing a typed wrapper only for the batch forms would be inconsistent and would still hold Objects inside. The returned list is a plain mutable ArrayList owned by the caller.

The class-level comment has to change, because it currently describes only the single-call shape of the interface. I extend it to say that the four seat-management operations also have list forms. It says these forms run one request after another in input order, return the results in the same order, and stop at the first failure with earlier requests already applied. The existing sentences about parameters, Object results and the shared CallMemberDto stay true and remain. Each new method carries its own Chinese summary in the style of the neighbouring docs, with @param entries mirroring the existing "合作方账号" and "标签" wording and an @return describing the ordered results.

A test should use a small stub implementation of CallService that records every call and returns a distinct marker per request. It should pin down that each batch method calls its single-seat counterpart once per element, in order, with the given account and token unchanged. The returned list must have the same size and order as the markers, and an empty input must make no calls and return an empty list. A stub that throws on the second of three requests must make the batch rethrow that exception after exactly two calls, with the third never issued. One case per method is enough, since the four bodies share the same structure.

@@ -13,11 +13,20 @@
 import com.baijiayun.duanxunbao.sdk.dto.req.CallVoiceParamDto;
 import com.baijiayun.duanxunbao.sdk.dto.req.CallVoiceUrlDto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Call-center operations. Every method takes the partner account and token first. Most also take a
  * request object, while callClose, callSessionId, callLinesUrl and callRlExtenList take nothing
  * more. Every result is typed as Object, so callers get no compile-time shape and must inspect or
  * cast it. callDeleteMember and callMemberInfo share CallMemberDto.
+ * <p>
+ * The seat-management operations callAddMember, callEditMember, callForbiddenMember and
+ * callDeleteMember also have list forms (callAddMembers, callEditMembers, callForbiddenMembers and
+ * callDeleteMembers). They send one request after another in input order and return the results in
+ * the same order. They stop at the first exception, which propagates; requests before it have
+ * already taken effect and requests after it are not sent.
  */
 public interface CallService {
 
@@ -87,6 +96,25 @@
     Object callDeleteMember(String account, String token, CallMemberDto callMemberDto);
 
     /**
+     * 批量删除坐席
+     * <p>
+     * 按列表顺序逐个调用 {@link #callDeleteMember(String, String, CallMemberDto)}，结果与入参一一对应。
+     * 某一项抛出异常时直接抛出，之前的坐席已被删除，之后的不再执行。
+     *
+     * @param account        合作方账号
+     * @param token          标签
+     * @param callMemberDtos 待删除的坐席
+     * @return 每个坐席的执行结果，顺序与入参一致
+     */
+    default List<Object> callDeleteMembers(String account, String token, List<CallMemberDto> callMemberDtos) {
+        List<Object> results = new ArrayList<>(callMemberDtos.size());
+        for (CallMemberDto callMemberDto : callMemberDtos) {
+            results.add(callDeleteMember(account, token, callMemberDto));
+        }
+        return results;
+    }
+
+    /**
      * 禁用坐席
      *
      * @param account  account 合作方账号
@@ -96,6 +124,25 @@
     Object callForbiddenMember(String account, String token, CallForbiddenMemberDto forbiddenMemberDto);
 
     /**
+     * 批量禁用坐席
+     * <p>
+     * 按列表顺序逐个调用 {@link #callForbiddenMember(String, String, CallForbiddenMemberDto)}，结果与入参一一对应。
+     * 某一项抛出异常时直接抛出，之前的坐席已被禁用，之后的不再执行。
+     *
+     * @param account             合作方账号
+     * @param token               标签
+     * @param forbiddenMemberDtos 待禁用的坐席
+     * @return 每个坐席的执行结果，顺序与入参一致
+     */
+    default List<Object> callForbiddenMembers(String account, String token, List<CallForbiddenMemberDto> forbiddenMemberDtos) {
+        List<Object> results = new ArrayList<>(forbiddenMemberDtos.size());
+        for (CallForbiddenMemberDto forbiddenMemberDto : forbiddenMemberDtos) {
+            results.add(callForbiddenMember(account, token, forbiddenMemberDto));
+        }
+        return results;
+    }
+
+    /**
      * 添加坐席
      *
      * @param account  合作方账号
@@ -105,6 +152,25 @@
     Object callAddMember(String account, String token, CallAddMemberDto callAddMemberDto);
 
     /**
+     * 批量添加坐席
+     * <p>
+     * 按列表顺序逐个调用 {@link #callAddMember(String, String, CallAddMemberDto)}，结果与入参一一对应。
+     * 某一项抛出异常时直接抛出，之前的坐席已被添加，之后的不再执行。
+     *
+     * @param account           合作方账号
+     * @param token             标签
+     * @param callAddMemberDtos 待添加的坐席
+     * @return 每个坐席的执行结果，顺序与入参一致
+     */
+    default List<Object> callAddMembers(String account, String token, List<CallAddMemberDto> callAddMemberDtos) {
+        List<Object> results = new ArrayList<>(callAddMemberDtos.size());
+        for (CallAddMemberDto callAddMemberDto : callAddMemberDtos) {
+            results.add(callAddMember(account, token, callAddMemberDto));
+        }
+        return results;
+    }
+
+    /**
      * 编辑坐席
      *
      * @param account  合作方账号
@@ -112,6 +178,25 @@
      * @return Object 执行结果
      */
     Object callEditMember(String account, String token, CallEditMemberDto callEditMemberDto);
+
+    /**
+     * 批量编辑坐席
+     * <p>
+     * 按列表顺序逐个调用 {@link #callEditMember(String, String, CallEditMemberDto)}，结果与入参一一对应。
+     * 某一项抛出异常时直接抛出，之前的坐席已被修改，之后的不再执行。
+     *
+     * @param account            合作方账号
+     * @param token              标签
+     * @param callEditMemberDtos 待编辑的坐席
+     * @return 每个坐席的执行结果，顺序与入参一致
+     */
+    default List<Object> callEditMembers(String account, String token, List<CallEditMemberDto> callEditMemberDtos) {
+        List<Object> results = new ArrayList<>(callEditMemberDtos.size());
+        for (CallEditMemberDto callEditMemberDto : callEditMemberDtos) {
+            results.add(callEditMember(account, token, callEditMemberDto));
+        }
+        return results;
+    }
 
     /**
      * 获取单个坐席信息
